The reminder entity is only a bag of columns. Nothing helps a caller build a well-formed reminder: a row can be created without a remind time, the list id or the record id. The reminded user's id and name are set separately and can drift apart when the addressee changes. Code that sends or lists reminders has to repeat its own checks: is the reminder due, does it belong to this record, is it addressed to this user. The entity should offer these operations itself, so every caller builds and judges reminders the same way. The table, its columns and the JSON shape stay as they are.

Today the class maps form_remind_data field by field and does nothing more. Each column has a plain getter and setter, and only CREATE_TIME_ gets filled on insert. The header comment says outright that remindTime has no fill and must be set by the caller. The comment on userId admits that nothing keeps USER_NAME_ in step with USER_ID_. So the class itself lists its two weak spots. A reminder can reach the database with a null REMIND_TIME_, and a caller that changes the addressee through setUserId alone keeps the old person's name on the row.

A reminder only makes sense with four things: the form list (templateId), the business record (opemId), the reminded user (userId) and the time it should fire. Subject, content and userName are descriptive and may be empty. I want one entry point that demands the four essentials and refuses a reminder without them. I will add a static factory, create, that takes all seven values. It rejects a null templateId, opemId, userId or remindTime with a NullPointerException whose message names the argument. It leaves id and createTime null, so the insert still assigns ASSIGN_ID and the INSERT fill as it does today.

Once I write any constructor logic, the class needs a no-argument constructor. MyBatis-Plus and Jackson build instances reflectively, and the ActiveRecord base model is probably created the same way. Today the compiler supplies that constructor. A static factory alone would not remove it, but I still write the public no-argument constructor explicitly, with a comment saying it leaves every field null. That way nobody later makes it private in the belief that the factory is the only way in.

For the addressee I add assignTo(userId, userName). It writes both fields in one call and rejects a null userId. A null name is allowed and stored as null, because the name is only a display copy. I considered making setUserId clear userName, but that would change what an existing setter does. Deserialization or result mapping may set the two fields in either order, and clearing the name would then lose data. The setters stay exactly as they are. The comment over userId, which currently says nothing keeps the name in step, has to change. It will say that assignTo sets the pair together and that the separate setters remain for mapping and can still let the two drift.

Next is the question every scheduler and list view asks: is this reminder due yet? I add isDue(now). It returns true when remindTime is at or before now, by testing that remindTime is not after now, and it returns false when remindTime is null. An unscheduled reminder must never fire by accident. The caller passes now rather than the method reading the clock, so tests can pin exact moments and a batch job can judge many rows against one instant. A null now is a programming error and gets a NullPointerException.

For a scheduler that sleeps until the next reminder, I add timeUntil(now), which returns the Duration from now to remindTime. The result is negative once the moment has passed and zero at the exact moment. For a null remindTime there is no sensible duration. Returning zero would look like "due now", and returning null would push a null check onto every caller. So it throws IllegalStateException with the text "remindTime is not set". This brings in java.time.Duration alongside java.util.Objects, both from the standard library.

Two small matching methods finish the set. belongsTo(templateId, opemId) tells whether the reminder is placed on that record of that list. isAddressedTo(userId) tells whether it is meant for that user. belongsTo compares with Objects.equals, so two nulls count as a match, and I say so in its comment rather than invent a stricter rule. isAddressedTo is stricter. A reminder with no userId is addressed to nobody, so it returns false even when the argument is null too. That keeps an unassigned reminder from ever matching an anonymous caller.

I also need to check that none of this leaks into the JSON or the mapping. Jackson only treats no-argument getX and isX methods as properties. isDue, isAddressedTo, timeUntil and belongsTo all take arguments, so the serialized shape keeps the same nine keys. MyBatis-Plus maps from the annotated fields, and I add no fields, so the SQL stays the same. The manager's query, which filters with eq on FormRemindData::getUserId against the current user id, keeps working unchanged. The controller's getFormRemindDataByUser still returns the same list of objects.

The header comment has to change as well, since "must be set by the caller" is now only half true. I will reword it: remindTime still has no fill, a reminder built by the create factory always carries one, and a bare instance still leaves it to the caller. It will also mention the helpers for the addressee pair, the due check and the matching.

Here is a worked example. Take a reminder with remindTime 2024-05-01T09:00. With now at 2024-05-01T08:59, isDue is false and timeUntil gives PT1M. With now at exactly 09:00, isDue is true and timeUntil gives PT0S. With now at 09:30, isDue is true and timeUntil gives PT-30M. Today none of these answers exist on the entity, and each caller has to write the comparison itself. That is where an off-by-one between isBefore and not-isAfter creeps in and leaves the boundary moment undecided.

Here is a second example. A caller today does setUserId("u2") on a reminder that held u1 and the name of u1. The row is then saved with USER_ID_ u2 and the first user's name, and any list built from userName shows the wrong person. With assignTo("u2", "Second") both change together. With assignTo(null, "Second") the call fails and neither field changes, because the requireNonNull on userId runs before either assignment.

The factory also relies on assignTo internally, so the pairing rule lives in one place. A reminder built with create and a null userId fails through that same check. The message always reads "userId", whichever path led there.

The tests should cover the following. isDue at, before and after the boundary, and false for a null remindTime. timeUntil signs and its IllegalStateException for a null remindTime. create rejecting each of its four required arguments by name, leaving id and createTime null, and accepting null subject, content and userName. assignTo replacing both fields and rejecting a null id. belongsTo treating matching nulls as equal and requiring both parts to match. isAddressedTo returning false when the stored userId is null. One serialization test should confirm that the JSON keys are still exactly id, opemId, templateId, userId, userName, subject, content, remindTime and createTime.

I keep the scope to the entity. The caller-facing additions are the constructor, which already existed implicitly, the factory, assignTo, isDue, timeUntil, belongsTo and isAddressedTo. Existing getters and setters, column names, the OPEM_ID spelling and the pkVal override stay as they are.

@@ -2,8 +2,10 @@
  * Maps one row of form_remind_data: a reminder addressed to one user for one business record in a
  * form list, with a subject, content and a reminder time. The business key column is OPEM_ID,
  * without the trailing underscore the other columns carry, so queries must use that exact name.
- * Only the creation time is filled on insert; remindTime has no fill and must be set by the
- * caller.
+ * Only the creation time is filled on insert; remindTime has no fill, so a reminder built with
+ * the create factory always carries one, while a bare instance still leaves it to the caller.
+ * The helpers below set the addressee as one pair and answer whether a reminder is due, when it
+ * falls due, and whether it belongs to a given record or user.
  */
 package com.branovik.form.model;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 表单催办（提醒）数据，每条属于一个被催办人
@@ -31,6 +35,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Used by MyBatis-Plus and Jackson; leaves every field null.
+     */
+    public FormRemindData() {
+    }
+
+    /**
+     * Builds a reminder placed on one record of one form list, addressed to one user and
+     * scheduled for remindTime. The id and creation time are left for the insert to assign.
+     *
+     * @throws NullPointerException if templateId, opemId, userId or remindTime is null
+     */
+    public static FormRemindData create(String templateId, String opemId, String userId,
+                                        String userName, String subject, String content,
+                                        LocalDateTime remindTime) {
+        FormRemindData data = new FormRemindData();
+        data.setTemplateId(Objects.requireNonNull(templateId, "templateId"));
+        data.setOpemId(Objects.requireNonNull(opemId, "opemId"));
+        data.assignTo(userId, userName);
+        data.setSubject(subject);
+        data.setContent(content);
+        data.setRemindTime(Objects.requireNonNull(remindTime, "remindTime"));
+        return data;
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -55,8 +84,8 @@
     private String templateId;
 
     /**
-     * The user id and name are stored side by side, and nothing here keeps the name in step with
-     * the id.
+     * The user id and name are stored side by side. assignTo sets them as one pair; the separate
+     * setters remain for mapping and can still leave them out of step.
      */
     @ApiModelProperty("被催办人ID")
     @TableField("USER_ID_")
@@ -135,6 +164,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Addresses the reminder to one user, setting the id and name together so that a new id never
+     * keeps the name of the previous addressee. A null name is stored as null.
+     *
+     * @throws NullPointerException if userId is null; neither field is changed then
+     */
+    public void assignTo(String userId, String userName) {
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.userName = userName;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -165,6 +205,45 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the reminder should have fired by the given moment: true when remindTime is at
+     * or before now. A reminder without a remind time is never due.
+     */
+    public boolean isDue(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return remindTime != null && !remindTime.isAfter(now);
+    }
+
+    /**
+     * Returns the time left from now until remindTime; zero at the exact moment and negative once
+     * it has passed.
+     *
+     * @throws IllegalStateException if remindTime is not set
+     */
+    public Duration timeUntil(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (remindTime == null) {
+            throw new IllegalStateException("remindTime is not set");
+        }
+        return Duration.between(now, remindTime);
+    }
+
+    /**
+     * Tells whether the reminder is placed on the given record of the given form list. Both parts
+     * are compared with Objects.equals, so two nulls count as a match.
+     */
+    public boolean belongsTo(String templateId, String opemId) {
+        return Objects.equals(this.templateId, templateId) && Objects.equals(this.opemId, opemId);
+    }
+
+    /**
+     * Tells whether the reminder is addressed to the given user id; a reminder without a user id
+     * is addressed to nobody.
+     */
+    public boolean isAddressedTo(String userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     /**
